When a line in canchas.txt is malformed, creating the database fails with a bare ArrayIndexOutOfBoundsException, or with a raw SQLite error if the insert fails. Neither says which line of the asset is at fault or what it contained. The failure should name the line number and its content, so a broken asset can be fixed quickly. A bad line should still stop creation, as it does today.

In onCreate the asset is read line by line, each line is split on ';', and a fixed loop copies campos[i] into COLUMNAS[i] for all seven columns. When a line has fewer than seven fields, the loop indexes past the end of campos. The exception that escapes then carries only a message like "length=5; index=5", with no line number and no text from the asset. Some short lines are hard to spot by eye, because split drops trailing empty fields: a line ending in ";;" really has fewer fields than it looks. insertOrThrow has the same gap. If it fails, the SQLException describes the SQL but not the line that produced it.

I want the row loop to count lines from 1. Before building the ContentValues it checks campos.length against COLUMNAS.length. On a shortfall it throws IllegalStateException with the line number, the expected and actual field counts, and the line itself. I also wrap insertOrThrow so that a SQLException is rethrown as IllegalStateException with the line number and content, keeping the original as the cause. This matches the existing IOException handling, which already turns I/O failures into IllegalStateException. It also means every asset problem reaches levantar as the same exception type. android.database.SQLException needs an import.

I considered skipping bad rows instead of failing. The existing comment says a failed insert throws rather than skipping, and a half-loaded table would hide the problem until someone noticed a missing cancha. So failing stays; only the message improves. I also considered switching to split(";", -1) so trailing empty fields count. That would start accepting lines that are rejected today, which is a behaviour change this task does not ask for. I keep split as it is and note in a comment why the count can come out low. Lines with more than seven fields are still accepted and the extra fields are ignored, as before.

Edge cases: a trailing blank line splits to one empty field, so it is now reported as "hay 1" with its line number instead of failing with an index error. Empty fields in the middle, such as a missing telefonos, keep their place and still pass the check. The exception type changes from ArrayIndexOutOfBoundsException or SQLException to IllegalStateException. CanchasManager only calls levantar and probably does not catch either, so the crash stays a crash with a clearer message. SQLiteOpenHelper probably runs onCreate in a transaction, so the rollback and retry-on-next-open behaviour is unchanged. A test should feed an asset whose second line has five fields and assert the message contains "linea 2", "se esperaban 7" and "hay 5".

For the line "F5;Norte;Av 2;1234;2" at line 4, the current code throws ArrayIndexOutOfBoundsException at index 5. The new code throws IllegalStateException: canchas.txt, linea 4: se esperaban 7 campos separados por ';' y hay 5: "F5;Norte;Av 2;1234;2". For "F5;Sur;Calle 1;;4;-58.4;-34.6" both versions insert the row, with telefonos empty.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,17 +42,28 @@
         try (BufferedReader lector = new BufferedReader(
                 new InputStreamReader(context.getAssets().open("canchas.txt"), "UTF-8"))) {
             String linea;
+            int numeroLinea = 0;
             while ((linea = lector.readLine()) != null) {
+                numeroLinea++;
                 String[] campos = linea.split(";");
+                if (campos.length < COLUMNAS.length) {
+                    // split drops trailing empty fields, so 'a;b;;' counts as two fields here.
+                    throw new IllegalStateException("canchas.txt, linea " + numeroLinea
+                            + ": se esperaban " + COLUMNAS.length + " campos separados por ';' y hay "
+                            + campos.length + ": \"" + linea + "\"");
+                }
                 ContentValues valores = new ContentValues();
                 for (int i = 0; i < COLUMNAS.length; i++) {
-                    // Field i goes to COLUMNAS[i]; split drops trailing empty fields, so 'a;b;;'
-                    // gives two, and a line with fewer than seven fields throws
-                    // ArrayIndexOutOfBoundsException.
+                    // Field i goes to COLUMNAS[i]; fields past the seventh are ignored.
                     valores.put(COLUMNAS[i], campos[i]);
                 }
                 // A failed insert throws out of onCreate instead of skipping the row.
-                db.insertOrThrow(TABLA, null, valores);
+                try {
+                    db.insertOrThrow(TABLA, null, valores);
+                } catch (SQLException e) {
+                    throw new IllegalStateException("canchas.txt, linea " + numeroLinea
+                            + ": no se pudo insertar la cancha \"" + linea + "\"", e);
+                }
             }
         } catch (IOException e) {
             throw new IllegalStateException("No se pudieron cargar las canchas", e);
